When one of the hide-mode recitation tests fails, the report says little. A drawn-line assertion prints only the one expected and actual string, with no hint of which line was checked or what the rest of the page looked like. A missing permission request or speech recognizer ends in a bare NullPointerException. Visibility, vibration and indicator-position failures print just two numbers. Each failure should say which step of the scenario broke and show the state that matters, such as the full list of drawn lines or the widths involved, so it can be diagnosed without a debugger.

Both tests check a hide-mode page step by step. Almost every check is a plain assertEquals or assertTrue with no message. For the drawn lines the pattern is `assertEquals(expected, TestApp.drawnLines(view).get(n))`. The lines are Arabic text with underscores and aya markers, so a failure such as expected "_ _ _ _ ٢" but was "بِسۡمِ ..." does not say whether the reveal went too far, whether a header line was inserted so every index moved by one, or whether the page drew fewer lines than expected. If fewer lines were drawn, `get(n)` throws an IndexOutOfBoundsException that says nothing about the page at all.

The speech half has a second weakness. `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` dereferences the result directly. If the first click on the record button stops requesting RECORD_AUDIO, the test dies with a NullPointerException instead of saying that the permission was never asked for. Likewise, `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` is called twice, once after the second click and once after the third. If recognition never starts, the latest recognizer is probably null, and shadowOf or the trigger call that follows fails with an NPE that does not say which click was meant to create it.

The remaining checks print only two numbers on failure. These are the tutorial and background visibilities (0, 4, 8), the 400 ms vibration and the flush-right x of the indicator on the newly opened page. A message naming the step turns "expected:<8> but was:<0>" into something a reader can act on. For the indicator, the message should also carry the two widths the expected value is built from.

My approach is a small private helper for drawn lines. It calls `TestApp.drawnLines(view)` once, builds a context string from a caller-supplied description, the index, the size and the whole list, asserts that the index is within the size, and then asserts equality with that context as the message. I type the list as `List<?>` rather than `List<String>`. The existing code only ever passes `get(n)` to `assertEquals(Object, Object)`, so the wildcard works whatever the exact element type of the list is, and the helper keeps comparing with the same `assertEquals` it compares with today. That needs a `java.util.List` import.

I considered wrapping all of a test's assertions in one try block and dumping the page in a catch, but that hides which assertion fired and does not read like the rest of the file. A custom Matcher is another option, but the file uses none and the helper is simpler. I also keep one `drawnLines` call per check, as the code makes now. The text drawn might depend on how many times the view has been drawn, probably not, but keeping the call count avoids any change in behaviour. The lone discarded `TestApp.drawnLines(view)` before the drag stays exactly as it is, and its comment stays true.

For the recognizer I add a second private helper. It fetches `getLatestSpeechRecognizer()`, asserts it is not null with a message naming the step, and returns its shadow. Both fetch sites use it, one described as after the second click and one as after the third. The third-click case matters most. The comment there says a new recording creates a new recognizer. If that stops happening, the helper still returns the old recognizer and the test falls through to the line assertion, and that assertion's message will now show the whole page. The helper uses `SpeechRecognizer`, which the file already imports, and `assertNotNull`, which needs a new static import.

For the permission I put an `assertNotNull` in front of the existing expression, with a message saying that the first record click should request a permission. Then the existing `assertEquals` runs with its own message. The check on `requestedPermissions[0]` is unchanged, so nothing gets looser.

I take an example with the present lines. Suppose a regression makes the partial result "بسم الله" reveal nothing, so line 1 stays "_ _ _ _ ١". Today the failure reads expected:<بِسۡمِ ٱللَّهِ _ _ ١> but was:<_ _ _ _ ١>. With the helper it reads "partial result reveals the matched words (line 1 of N, drawn: [سُورَةُ الفَاتِحة, _ _ _ _ ١, ...])" followed by the same expected and actual. N is the real count. The reader can see at once that the header is still at index 0 and that only the reveal is wrong.

A second example is the drag test. Suppose the touch at y = height/16 × 3.5 lands one row higher and reveals only through aya 1. Today `get(2)` reports a hidden "_ _ _ _ ٢" against the revealed text. The new message lists every line, so a reader sees line 1 revealed and line 2 hidden, which points straight at the row arithmetic in the comment (350 px on a 1600 px view) and not at the reveal logic. If the page draws only three lines, the old code throws IndexOutOfBoundsException. The new one fails with "... (line 3 of 3, drawn: [...])".

The indicator check now stores `page_view`'s width minus the indicator's width in a float before asserting. The original expression was an int subtraction widened to float for the same `assertEquals(float, float, float)` call, so the value and the zero delta are unchanged. The message adds both widths. If both come out 0 because the opened page was never laid out, that shows at once and is not mistaken for a positioning bug.

Every existing assertion keeps its expected value, its actual expression and its strength. Only messages are added, plus the two null checks and the index bound. Each of those three new checks guards a spot that would otherwise fail anyway, with a less useful exception. No assertion is dropped, and no expected string or number changes. The `assertFalse` on the second long press already had a message, and I leave it alone.

SearchTest uses `RecitationTest.results(text)` and `RecitationTest.installRecognizer(activity)`. Both keep their signatures and bodies. The new helpers are private, so SearchTest is unaffected and the class gains no package-level surface. If SearchTest later wants the same diagnostics, the helpers could be widened then.

The comments mostly stay accurate. The one above the first fetch says the second click "creates the recognizer fetched next", and the helper fetches it, so that still holds. The comment before the third click says the recognizer "is fetched again", which still holds too. The Storage and visibility assertions gain messages that say what the drag is meant to have done, and they match the comment above them, which names GONE for the background and INVISIBLE for the tutorial.

Nothing here needs a new test case. The change is confined to how failures read. To confirm it I would make one expected string wrong on purpose and check that the message shows the index and the full list, then put it back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecitationTest {
@@ -64,43 +66,69 @@
         return bundle;
     }
 
+    /**
+     * Asserts one drawn line of the page. The view is drawn once, and a failure names the step, the
+     * line index and every line that was drawn, so a shifted, missing or wrongly revealed line can
+     * be told apart from the message alone.
+     */
+    private static void assertDrawnLine(String step, String expected, QuranPageView view, int index) {
+        List<?> lines = TestApp.drawnLines(view);
+        String context = step + " (line " + index + " of " + lines.size() + ", drawn: " + lines + ")";
+        assertTrue(context, index < lines.size());
+        assertEquals(context, expected, lines.get(index));
+    }
+
+    /**
+     * Returns the shadow of the recognizer the last record click created. A failure says which step
+     * expected one, instead of ending in a NullPointerException.
+     */
+    private static ShadowSpeechRecognizer latestRecognizer(String step) {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no speech recognizer was created " + step, latest);
+        return shadowOf(latest);
+    }
+
     @Test
     public void recitedWordsAppearInHideModeAndAWrongResultVibrates() {
         MainActivity activity = TestApp.launch();
         installRecognizer(activity);
         // The long press must be handled (returns true). Afterwards the first drawn line, the sura
         // header, stays readable, while the second shows each word as _ and keeps its aya marker.
-        assertTrue(TestApp.currentPage(activity).getView().findViewById(R.id.touch).performLongClick());
+        assertTrue("long press on the touch view should turn on hide mode",
+                TestApp.currentPage(activity).getView().findViewById(R.id.touch).performLongClick());
         TestApp.idle();
         QuranPageView view = TestApp.pageView(activity);
-        assertEquals("سُورَةُ الفَاتِحة", TestApp.drawnLines(view).get(0));
-        assertEquals("_ _ _ _ ١", TestApp.drawnLines(view).get(1));
+        assertDrawnLine("sura header stays readable in hide mode", "سُورَةُ الفَاتِحة", view, 0);
+        assertDrawnLine("first aya hidden in hide mode", "_ _ _ _ ١", view, 1);
 
         View record = activity.findViewById(R.id.record_button);
         record.performClick();
         // The first click only requests the permission. After granting it, the second click starts
         // recognition, which creates the recognizer fetched next.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("first record click should request a permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("first record click should request RECORD_AUDIO",
+                Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         record.performClick();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = latestRecognizer("after the second record click");
         // A partial result reveals just the words matched so far (two here). The final result then
         // fills the whole aya, while the following line stays hidden.
         recognizer.triggerOnPartialResults(results("بسم الله"));
         TestApp.idle();
-        assertEquals("بِسۡمِ ٱللَّهِ _ _ ١", TestApp.drawnLines(view).get(1));
+        assertDrawnLine("partial result reveals the matched words", "بِسۡمِ ٱللَّهِ _ _ ١", view, 1);
         recognizer.triggerOnResults(results("بسم الله الرحمن الرحيم"));
         TestApp.idle();
-        assertEquals("بِسۡمِ ٱللَّهِ ٱلرَّحۡمَٰنِ ٱلرَّحِيمِ ١", TestApp.drawnLines(view).get(1));
-        assertEquals("_ _ _ _ ٢", TestApp.drawnLines(view).get(2));
+        assertDrawnLine("final result reveals the whole aya", "بِسۡمِ ٱللَّهِ ٱلرَّحۡمَٰنِ ٱلرَّحِيمِ ١", view, 1);
+        assertDrawnLine("next aya stays hidden after the final result", "_ _ _ _ ٢", view, 2);
 
         // A new recording creates a new recognizer, so it is fetched again. This result is not the
         // next hidden aya, so that line stays hidden and the vibrator runs for 400 ms.
         record.performClick();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("مالك يوم الدين"));
+        latestRecognizer("after the third record click").triggerOnResults(results("مالك يوم الدين"));
         TestApp.idle();
-        assertEquals("_ _ _ _ ٢", TestApp.drawnLines(view).get(2));
-        assertEquals(400, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertDrawnLine("wrong result leaves the next aya hidden", "_ _ _ _ ٢", view, 2);
+        assertEquals("wrong result should vibrate for 400 ms",
+                400, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -112,7 +140,8 @@
         // returns false.
         touch.performLongClick();
         TestApp.idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.kashef_tutorial).getVisibility());
+        assertEquals("kashef tutorial visibility after the first long press",
+                View.VISIBLE, page.findViewById(R.id.kashef_tutorial).getVisibility());
         assertFalse("long press waits for the tutorial", touch.performLongClick());
 
         QuranPageView view = TestApp.pageView(activity);
@@ -129,13 +158,16 @@
             indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         TestApp.idle();
 
-        assertEquals("ٱلۡحَمۡدُ لِلَّهِ رَبِّ ٱلۡعَٰلَمِينَ ٢", TestApp.drawnLines(view).get(2));
-        assertEquals("_ _ ٣ _ _ _ ٤", TestApp.drawnLines(view).get(3));
+        assertDrawnLine("drag reveals through the touched aya", "ٱلۡحَمۡدُ لِلَّهِ رَبِّ ٱلۡعَٰلَمِينَ ٢", view, 2);
+        assertDrawnLine("drag leaves the next line hidden", "_ _ ٣ _ _ _ ٤", view, 3);
         // Ending the drag records the tutorial as shown and hides both the background (GONE) and
         // the tutorial itself (INVISIBLE).
-        assertTrue(Storage.getInstance(activity).isKashefTutorialShown());
-        assertEquals(View.GONE, page.findViewById(R.id.tutorial_background).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.kashef_tutorial).getVisibility());
+        assertTrue("ending the drag should record the kashef tutorial as shown",
+                Storage.getInstance(activity).isKashefTutorialShown());
+        assertEquals("tutorial background visibility after the drag",
+                View.GONE, page.findViewById(R.id.tutorial_background).getVisibility());
+        assertEquals("kashef tutorial visibility after the drag",
+                View.INVISIBLE, page.findViewById(R.id.kashef_tutorial).getVisibility());
 
         // a page opened in hide mode puts its indicator at the right edge
         EventBus.getDefault().post(new MoveToPageEvent(50));
@@ -144,7 +176,12 @@
         View openedIndicator = opened.findViewById(R.id.wordImageIndicator);
         // The indicator's x must equal page_view's width minus the indicator's width, so it sits
         // flush right. Afterwards, a long press on the first page's touch view is handled again.
-        assertEquals(opened.findViewById(R.id.page_view).getWidth() - openedIndicator.getWidth(), openedIndicator.getX(), 0f);
-        assertTrue(touch.performLongClick());
+        int pageWidth = opened.findViewById(R.id.page_view).getWidth();
+        int indicatorWidth = openedIndicator.getWidth();
+        float expectedX = pageWidth - indicatorWidth;
+        assertEquals("indicator x on a page opened in hide mode (page_view width " + pageWidth
+                + " minus indicator width " + indicatorWidth + ")", expectedX, openedIndicator.getX(), 0f);
+        assertTrue("long press on the first page should be handled once the tutorial has ended",
+                touch.performLongClick());
     }
 }
